An upcoming broadcast in the list currently shows nothing in its duration slot until it starts. Only running broadcasts get "noch X Min." and finished ones "Sendung vorbei". Some list screens want upcoming items to show how many minutes remain until the start. This should be an opt-in per item view, off by default, so existing lists keep their current look.

Today updateDuration has three cases. If the current time in seconds is before aPinTimeDuration, it removes the pending refresh, posts aRunUpdateDuration for the start time and leaves duration at -1, so the view is hidden. While the broadcast runs, it rounds the remaining seconds up to minutes and refreshes at the next full minute. After the end it stores -2 and shows "Sendung vorbei". An upcoming item therefore looks the same as an item without data, which is the gap.

I want an opt-in switch rather than a change of behaviour. The existing test binds a broadcast starting 600 seconds ahead and probably expects the duration to stay hidden, and other lists should not change unasked. The class already keeps its boolean states as bits in aFlags, with a transition test like the one in setImageEnabled. So I add one more bit next to FLAG_IS_STREAM and a public setter, setShowStartCountdown, that flips it only on a real change. It then calls updateDuration right away, so a view that is already bound updates without waiting for the next post.

The value of aPinDuration has to tell the new state apart, because updateDuration touches the view only when that value changes. Running minutes are 1 or more, -1 means hidden and -2 means ended. I store the countdown below -2 as -2 minus the rounded-up minutes. Since the branch runs only when currentTimeSeconds < aPinTimeDuration, at least one second remains, so the value is always -3 or lower and never clashes. The text choice becomes a three-way ternary: -2 gives "Sendung vorbei", values below -2 give "in N Min.", and anything else gives "noch N Min.". I also correct the field comment and the opening comment of updateDuration, since both describe the old value set.

The refresh timing follows the running case and fires at the next full minute. With the countdown on, I take the smaller of that delay and the delay to the start (aPinTime * 1000L - currentTime), so the switch to "noch" still happens on time. With the countdown off, the old single postDelayed to the start stays. Turning the option off while a countdown is shown recomputes duration as -1, which differs from the stored value, so the view is hidden again. A null broadcast leaves aPinTimeDuration at 0, and updateDuration then takes the branch that hides the view, as before.

For example, a broadcast starting 150 seconds from now currently gives duration -1 and an invisible view. With the option on, it gives 150 % 60 = 30 > 0, so 2 + 1 = 3 minutes, duration -5 and the visible text "in 3 Min.". Exactly 120 seconds gives -4 and "in 2 Min.". A test should check that the default still hides the view for an upcoming broadcast, that the option shows the rounded-up text, and that switching it off hides the view again.

@@ -58,6 +58,8 @@
 
     private static final int FLAG_IS_STREAM = 0x00000020;
 
+    private static final int FLAG_SHOW_START_COUNTDOWN = 0x00000040;
+
     /**
      * Long.MIN_VALUE means no broadcast is bound; the click handlers and the observer registration
      * in setBroadcast test for it.
@@ -86,8 +88,8 @@
     private int aPinTimeEndDuration;
 
     /**
-     * Last minute count shown, with -1 meaning hidden and -2 meaning ended; updateDuration touches
-     * the view only when this changes.
+     * Last minute count shown, with -1 meaning hidden, -2 meaning ended and values below -2 meaning
+     * -2 minus the minutes until the start; updateDuration touches the view only when this changes.
      */
     private int aPinDuration = -1;
 
@@ -468,10 +470,22 @@
 
     //##################################################################
 
+    public void setShowStartCountdown(final boolean showStartCountdown) {
+        // Same transition test as setImageEnabled; a real change recomputes the duration at once.
+        if (((aFlags & FLAG_SHOW_START_COUNTDOWN) == 0) == showStartCountdown) {
+            aFlags = (aFlags & ~FLAG_SHOW_START_COUNTDOWN) | (showStartCountdown ? FLAG_SHOW_START_COUNTDOWN : 0);
+
+            updateDuration();
+        }
+    }
+
+    //##################################################################
+
     private void updateDuration() {
         // Needs full data, a positive start and an end after the start; otherwise the view is
-        // hidden. Before the start it waits without text; while running it shows rounded-up
-        // minutes; after the end it shows that the broadcast is over.
+        // hidden. Before the start it waits without text, or shows the rounded-up minutes until
+        // the start if the countdown is enabled; while running it shows rounded-up minutes; after
+        // the end it shows that the broadcast is over.
         int duration = -1;
 
         if (aViewDuration != null) {
@@ -482,9 +496,18 @@
                 // show duration?
                 if (currentTimeSeconds < aPinTimeDuration) {
                     removeCallbacks(aRunUpdateDuration);
-                    // Wakes up at the start time, using aPinTime in milliseconds minus the current
-                    // time.
-                    postDelayed(aRunUpdateDuration, aPinTime * 1000L - currentTime);
+                    if ((aFlags & FLAG_SHOW_START_COUNTDOWN) != 0) {
+                        int secondsToStart = aPinTimeDuration - currentTimeSeconds;
+                        // Rounded up like the remaining minutes and stored below -2: 150 s gives
+                        // 3 minutes, so -5.
+                        duration = -2 - (secondsToStart % 60 > 0 ? secondsToStart / 60 + 1 : secondsToStart / 60);
+                        // Refreshes at the next full minute, but no later than the start time.
+                        postDelayed(aRunUpdateDuration, Math.min(60000 - currentTime % 60000, aPinTime * 1000L - currentTime));
+                    } else {
+                        // Wakes up at the start time, using aPinTime in milliseconds minus the
+                        // current time.
+                        postDelayed(aRunUpdateDuration, aPinTime * 1000L - currentTime);
+                    }
                 } else if (currentTimeSeconds < aPinTimeEndDuration) {
                     int remainingSeconds = aPinTimeEndDuration - currentTimeSeconds;
                     // Remaining seconds are rounded up to whole minutes: 150 s gives 150%60=30>0,
@@ -508,7 +531,9 @@
                     if (duration == -1) {
                         aViewDuration.setVisibility(View.INVISIBLE);
                     } else {
-                        String text = duration == -2 ? "Sendung vorbei" : ("noch " + duration + " Min.");
+                        String text = duration == -2 ? "Sendung vorbei"
+                                : duration < -2 ? ("in " + (-2 - duration) + " Min.")
+                                : ("noch " + duration + " Min.");
 
                         if (!TextUtils.equals(text, aViewDuration.getText())) {
                             aViewDuration.setText(text);
